A VideoInfo can hold a local path, a network address, or both, for the video and for its cover. Nothing in it says which one to use. Callers open the local path directly even when it is unset or the file has been deleted. Reading the recorder's result also leaves the object incomplete: it is not marked as a recorded video, and its byte length stays 0, although the class comment promises both. I want a VideoInfo that picks a usable video source and cover source on its own, can tell whether a video still needs uploading, and comes out of the recorder fully described.

The class is a plain holder for a video. Its comment lists the parts: a local path and/or a network address, a cover, a size, a duration in seconds and a file length in bytes. It also says videoType 1 means a recorded video and 2 a picked local one. The only logic is parseFromIntent, which copies the recorder's extras "video", "video_w", "video_h", "video_l" and "image" into the fields. It turns the millisecond "video_l" into whole seconds of duration.

Two things fall short of that description. The first is that parseFromIntent reads the recorder's result but never sets videoType or videoLength. A recorded video comes out with type 0 and length 0, even though the comment defines 1 as "recorded" and the length as the file's size in bytes. The picked-video path in the compress screen sets both itself, with setVideoType(2) and setVideoLength(file.length()), so only the recorder side is missing them. The posting code sends video_type straight from getVideoType, so a recorded video probably goes out as type 0 today.

The second is that the "and/or" in the comment has no answer in the code. The class has two video sources and two cover sources, but callers must choose between them by hand. The preview controller does new File(videoInfo.getVideoPath()) without asking whether a path exists at all. The reply header even stores a cover address in thumbPath, so thumbPath cannot always be read as a file. These choices belong next to the data, because only this class knows that the fields are alternatives.

My plan has three parts. First, parseFromIntent finishes the object: it sets videoType to the recorded type and reads videoLength from the recorded file when that file is on disk. Second, the class gets read-only queries that choose a source. They are hasLocalVideo, hasNetworkVideo, getPlayableSource, needsUpload and getThumbSource. Third, I name the two type values as public constants TYPE_RECORDED and TYPE_LOCAL and add isRecordedVideo and isPickedVideo. Callers can then ask about the type without repeating the magic numbers from the comment. I say "picked" rather than "local" on purpose. A recorded video is also a local file, and hasLocalVideo already answers the file question, so a second "local" name would only mislead.

All of these rest on one private helper, existingFile. It returns a File only when the path is non-empty and names an existing regular file. I use isFile rather than exists, so a directory or a half-set path never counts as a playable video. A second helper, lengthOf, turns that into a byte count, or 0 when there is no file. Both parseFromIntent and refreshVideoLength use it.

getPlayableSource prefers the local file when it still exists, falls back to videoUrl, and returns null when neither is usable. I prefer local because it plays without a network and is what the user just recorded or picked. I fall back rather than fail because a post that has been uploaded may later lose its local copy, while the address stays valid. Returning null, rather than an empty string or a stale path, lets a caller decide plainly that there is nothing to play.

getThumbSource follows the same order for the cover: the local cover file, then thumbUrl. It adds one more step. If thumbPath is set but is not an existing file, it returns thumbPath as it is instead of null. That covers the callers that keep a cover address in thumbPath. If I returned null there, those covers would disappear, and the whole point is to make the right choice without breaking anyone.

needsUpload is true exactly when a local file exists and no network address is known yet. The posting screen sends source_url from getVideoUrl, so before posting a caller needs an honest way to ask whether that address is still missing. I keep it as a query and do not change any setter. The setters stay plain assignments, so every current caller keeps the exact behaviour it has today.

Someone might suggest that setVideoPath should update videoLength by itself. I reject that. The compress screen calls setVideoPath and then setVideoLength with its own value, and a setter that touches the disk would add a file read to every assignment. Instead I offer refreshVideoLength for the case where the file at the path has been replaced, and leave the setter alone.

Two examples show the difference. Take an intent with "video" set to a recorded file of 2,000,000 bytes, "video_l" set to 15500, "video_w" 720, "video_h" 1280, and "image" set to a cover file. Today the result is duration 15, width 720, height 1280, videoType 0 and videoLength 0. With the new lines the duration, width and height are unchanged, but videoType becomes 1 and videoLength becomes 2000000. getPlayableSource returns the recorded path, and needsUpload is true because no address is set yet. Now take an info whose videoPath names a file that has been deleted and whose videoUrl is set. Today a caller that trusts the path hands a missing file to the player. With the new lines hasLocalVideo is false, getPlayableSource returns the address, and needsUpload is false.

Some edge cases need care. A null intent still returns at once and changes nothing, so the type is set only when there really is a recorder result. If the recorder gives no "video" extra, the path is null, existingFile returns null without building a File, and videoLength becomes 0, the same as today. An empty string path counts as unset because TextUtils.isEmpty handles both null and "". A video that has only an address and no path is handled the same way as one whose file is gone.

Beyond the import of java.io.File and android.text.TextUtils, the class comment changes. It now names the two type constants instead of bare numbers and says that a local file on disk is preferred over the address. The comment on parseFromIntent now says it marks the video as recorded and reads the byte length from the file. No field changes, so the data carried in the Intent extra is the same. The computed serial identity of the class does shift because new methods are added. The object probably only travels between activities of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin down parseFromIntent setting the recorded type and the real file length for an existing temporary file, and 0 for a path that does not exist. It should check that getPlayableSource prefers an existing file, falls back to the address, and returns null when both are missing. getThumbSource needs a case where thumbPath holds an address and no thumbUrl is set, and that case must return thumbPath unchanged. needsUpload should be checked in all four combinations of file present and address present. Building an Intent in a unit test probably needs the same Android test setup that the existing local video test already uses.

@@ -1,15 +1,24 @@
 package com.baidu.next.tieba.data.motu;
 
 import android.content.Intent;
-
+import android.text.TextUtils;
+
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A video to play or to post: local path and/or network address, cover, size, duration in
- * seconds and file length in bytes. videoType 1 is a recorded video, 2 a picked local one.
+ * seconds and file length in bytes. videoType {@link #TYPE_RECORDED} is a recorded video,
+ * {@link #TYPE_LOCAL} a picked local one. A local file that still exists on disk is preferred
+ * over the network address when choosing what to play or to show as cover.
  * Serializable because it rides in an Intent extra (WriteVideoActivityConfig).
  */
 public class VideoInfo implements Serializable {
+
+    /** Video recorded with the in-app recorder. */
+    public static final int TYPE_RECORDED = 1;
+    /** Video picked from local storage (and possibly compressed). */
+    public static final int TYPE_LOCAL = 2;
 
     private String videoPath;
     private String videoUrl;
@@ -25,7 +34,8 @@
 
     /**
      * Reads the recorder's result extras: "video" (path), "video_w", "video_h", "video_l" (length
-     * in milliseconds) and "image" (cover path).
+     * in milliseconds) and "image" (cover path). Marks the video as {@link #TYPE_RECORDED} and
+     * takes the file length in bytes from the recorded file, or 0 if it is not on disk.
      */
     public void parseFromIntent(Intent intent) {
         if (intent == null) {
@@ -36,6 +46,25 @@
         videoHeight = intent.getIntExtra("video_h", 0);
         videoDuration = (int) (intent.getLongExtra("video_l", 0L) / 1000);
         thumbPath = intent.getStringExtra("image");
+        videoType = TYPE_RECORDED;
+        videoLength = lengthOf(videoPath);
+    }
+
+    /**
+     * Returns the file at the given path if the path is set and names an existing regular file,
+     * otherwise null.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static long lengthOf(String path) {
+        File file = existingFile(path);
+        return file == null ? 0L : file.length();
     }
 
     public String getVideoPath() {
@@ -46,6 +75,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Whether {@link #getVideoPath()} names a video file that still exists on this device.
+     */
+    public boolean hasLocalVideo() {
+        return existingFile(videoPath) != null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -54,6 +90,29 @@
         this.videoUrl = videoUrl;
     }
 
+    /** Whether a network address of the video is known. */
+    public boolean hasNetworkVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * What a player should open: the local file if it still exists, otherwise the network address,
+     * otherwise null when there is nothing to play.
+     */
+    public String getPlayableSource() {
+        if (hasLocalVideo()) {
+            return videoPath;
+        }
+        return hasNetworkVideo() ? videoUrl : null;
+    }
+
+    /**
+     * Whether the video exists only on this device and still has to be uploaded before posting.
+     */
+    public boolean needsUpload() {
+        return hasLocalVideo() && !hasNetworkVideo();
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -70,6 +129,20 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * What to show as cover: the local cover file if it still exists, otherwise the cover address,
+     * otherwise whatever {@link #getThumbPath()} holds (some callers keep an address there), or null.
+     */
+    public String getThumbSource() {
+        if (existingFile(thumbPath) != null) {
+            return thumbPath;
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return TextUtils.isEmpty(thumbPath) ? null : thumbPath;
+    }
+
     public String getVideoMd5() {
         return videoMd5;
     }
@@ -110,6 +183,14 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Re-reads {@link #getVideoLength()} from the local file, e.g. after the file at
+     * {@link #getVideoPath()} has been replaced; sets 0 if there is no such file.
+     */
+    public void refreshVideoLength() {
+        videoLength = lengthOf(videoPath);
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -118,6 +199,16 @@
         this.videoType = videoType;
     }
 
+    /** Whether this video came from the in-app recorder. */
+    public boolean isRecordedVideo() {
+        return videoType == TYPE_RECORDED;
+    }
+
+    /** Whether this video was picked from local storage. */
+    public boolean isPickedVideo() {
+        return videoType == TYPE_LOCAL;
+    }
+
     public boolean isCompressedVideo() {
         return isCompressedVideo;
     }
